An alarm can be turned into the 30-byte record the device uses, but nothing turns such a record back into an alarm. Anyone holding those bytes has to repeat the layout by hand, and a miscounted byte silently shifts every later field. Make it possible to restore an alarm from a record, and all alarms from a buffer of back-to-back records, with the record length available to callers. Input too short for a record must be refused without half-changing anything. A smart offset flagged as off must not come back switched on. Written bytes stay as they are.

The class describes itself as holding one alarm's settings and serializing them for the device, and that is a one-way trip. fillConfig takes a ByteBuffer, appends a fixed 30-byte record and returns the bytes from index 0 up to the new position. No counterpart accepts those bytes and gives the fields back, even though the knowledge needed to do so lives here and nowhere more naturally.

The cost is in how the layout is recorded. The header says that the width and order of each field come from the sequence of put calls, so no table of offsets exists for a reader to consult. Someone who wants the hour out of a record has to count: eight bytes of alarm id, one for the open flag, one for the smart flag, one for the offset, and so the hour sits at index 11. Further along there are constant zero bytes and a music source byte to step over as well, and missing one of them produces a plausible but wrong music id rather than an error.

So I want the reading side beside the writing side, following the same sequence. The central piece is an instance method, readConfig, that fills the fields from the record at the buffer's current position through the existing setters. Around it go two static helpers: fromConfig builds a fresh alarm from one record, and listFromConfigs reads as many whole records as the buffer holds. The second one is worth having because fillConfig appends and hands back everything written so far, so a buffer that receives two alarms in a row yields 60 bytes containing both.

I consider defining an offset constant for every field and moving both directions to absolute access. It would make the layout explicit, but it means rewriting a writer whose bytes must not move, and absolute puts fail with a different exception from relative ones when the buffer is too small. Relative gets in the same order as the puts are easy to compare by eye and leave the writing statements alone. The one number I do name is the record length, as CONFIG_LENGTH, because callers need it to size a buffer and the reader needs it for its own check.

Take an alarm with id 7, open, smart offset 10, set for 6:30, written to an empty buffer with the default byte order. The first thirteen bytes are seven zeros, 7, 1, 1, 10, 6 and 30. Today the class offers no way to get from those bytes to an AlarmInfo. With the new method, wrapping the returned array and passing it to fromConfig gives id 7, open true, offset 10, hour 6 and minute 30, and the buffer ends at position 30.

The smart flag needs more thought than the rest. The writer derives it: an offset above zero writes 1 and then the offset, anything else writes 0 and then the raw value. The class keeps only the offset, so the flag cannot be stored when it is read. For records produced here that loses nothing, since the flag follows from the offset. A record from elsewhere, though, could probably carry a flag of 0 next to an offset of 10, meaning that the feature is off while a value is remembered.

If the reader simply copied the offset in that case, the alarm would hold 10, and writing it out again would send 1 and 10, switching on something that was off. I therefore let the flag win: when it is 0 and the offset is positive, the offset becomes 0, and a later write sends 0 and 0. A remembered value is lost, which I accept as the smaller harm. A negative offset with a flag of 0 is what the writer itself produces, so that one is kept raw and survives a round trip unchanged.

Two things cannot be restored in full. The alarm duration is never put into the record, so readConfig has nothing to set it from; it leaves the current value in an existing alarm, and a new alarm from fromConfig has 0. The music source byte is always written with the same value whatever the alarm holds, and there is no field for it, so the reader steps over it. I do not reject other sources, because the class has no opinion on them today, but the comments should say that the byte is dropped.

Short input deserves a firm answer. Relative gets raise BufferUnderflowException on their own, but only once they run out, and by then the id and several fields could already be overwritten and the position moved. Checking the remaining bytes once, before the first get, keeps the same standard exception and guarantees that both the alarm and the buffer are as they were. With 29 bytes remaining the call fails cleanly; with 30 it succeeds and nothing remains.

For several records I stop when fewer than 30 bytes remain instead of throwing. A buffer of 65 remaining bytes gives two alarms and leaves five bytes unread, so the caller can see from the position that something is left over, and may keep those bytes if more data is on its way. An empty buffer gives an empty list. Callers who consider a remainder an error can test for it themselves, whereas an exception from inside the loop would throw away the alarms already read.

Byte order and position are the remaining traps. The long and the ints follow whatever order the buffer is set to, in both directions, so a record written through a little-endian buffer has to be read through one as well. I document that instead of forcing an order, because forcing it would break the symmetry with the writer. Reading begins at the current position, not at index 0, and never touches the backing array, so slices, read-only buffers and buffers with a header in front all work. A caller who reuses the buffer just written to has to flip it first.

Nothing changes for existing callers. IAlarmManager takes an AlarmInfo in alarmAdd and alarmUpdate, and an alarm obtained by reading is the same type, so it can be handed to either. The put statements stay as they are, and serialVersionUID is explicit, so new methods and a static constant do not affect Java serialization of the class. I also leave the values themselves unchecked: the setters for volume and the others accept any byte today, and a reader that was stricter than the writer would refuse records the class can produce.

The comments have to keep up. The header currently speaks only of serializing and of put calls, and it should now say that the get calls follow the same sequence and that the two must change together. The notes on the smart flag and on the constant zeros are where a maintainer would alter the layout, so they should point at what the reader does with those bytes. The remark about copying from index 0 can mention that the result may hold several records.

Tests should pin the round trip first: fill every serialized field with a distinct value, write, read, and compare each one, then write again and expect identical bytes. Distinct values matter, because swapped neighbours such as hour and minute would otherwise pass. Beyond that I want a record with flag 0 and offset 10 coming back as offset 0, a negative offset surviving, a 29-byte buffer leaving both alarm and position untouched, a preset duration staying put, and 65 bytes giving two alarms with five left.

@@ -1,19 +1,27 @@
 /*
- * Holds one alarm's settings and serializes them for the device. Setters fill the fields, then
- * fillConfig appends a fixed 30-byte record to a ByteBuffer supplied by the caller. It returns a
- * copy of the buffer's bytes from index 0 up to its new position. The width and order of each
- * field in that record come from the sequence of put calls, so reordering them shifts every later
- * field.
+ * Holds one alarm's settings and converts them to and from the device's record. Setters fill the
+ * fields, then fillConfig appends a fixed 30-byte record to a ByteBuffer supplied by the caller.
+ * It returns a copy of the buffer's bytes from index 0 up to its new position. readConfig goes the
+ * other way and sets the fields from the record at a buffer's current position. The width and
+ * order of each field in that record come from the sequence of put calls, so reordering them
+ * shifts every later field. The get calls in readConfig follow the same sequence, so the two
+ * methods have to change together.
  */
 package com.pelrerex.sdk.core.light.domain;
 
 import com.pelrerex.sdk.core.light.interfs.IMusicManager;
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmInfo extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	/** Number of bytes that one alarm takes up in a config buffer. */
+	public static final int CONFIG_LENGTH = 30;
+
 	private long alarmId;
 	private boolean isOpen;
 	private byte hour;
@@ -27,6 +35,7 @@
 	// 音乐
 	private int musicId;
 	
+	// Not part of the config record, so it is neither written nor read back
 	private short alarmDuration;//闹钟自动停止时间,seconds
 	private int timestamp;//闹钟触发UTC时间
 	
@@ -34,6 +43,35 @@
 		
 	}
 	
+	/**
+	 * Creates an alarm from the record at buff's current position.
+	 *
+	 * @param buff buffer with at least {@link #CONFIG_LENGTH} bytes remaining
+	 * @return a new alarm, with an alarmDuration of 0 because the record does not hold one
+	 * @throws BufferUnderflowException if fewer bytes remain
+	 * @see #readConfig(ByteBuffer)
+	 */
+	public static AlarmInfo fromConfig(ByteBuffer buff){
+		AlarmInfo alarm = new AlarmInfo();
+		alarm.readConfig(buff);
+		return alarm;
+	}
+	
+	/**
+	 * Creates one alarm for each whole record between buff's position and its limit. Trailing
+	 * bytes that are too few for a record stay unread in the buffer.
+	 *
+	 * @param buff buffer with records that follow each other without gaps
+	 * @return the alarms in buffer order, empty if there is no whole record
+	 */
+	public static List<AlarmInfo> listFromConfigs(ByteBuffer buff){
+		List<AlarmInfo> alarms = new ArrayList<AlarmInfo>();
+		while(buff.remaining() >= CONFIG_LENGTH){
+			alarms.add(fromConfig(buff));
+		}
+		return alarms;
+	}
+	
 	public void setAlarmDuration(short alarmDuration){
 		this.alarmDuration = alarmDuration;
 	}
@@ -139,12 +177,14 @@
 		this.timestamp = timestamp;
 	}
 	
-	// Writes the alarm settings into buff and returns everything written so far
+	// Writes the alarm settings into buff and returns everything written so far. The record takes
+	// CONFIG_LENGTH bytes, and readConfig is the reverse.
 	public byte[] fillConfig(ByteBuffer buff){
 		buff.putLong(getAlarmId());
 		buff.put((byte)(isOpen()?1:0));
 		// The smart-offset flag is derived rather than stored. An offset of 10 writes 1 and then
-		// 10, while 0 or any negative byte writes 0 and then the raw value.
+		// 10, while 0 or any negative byte writes 0 and then the raw value. readConfig relies on
+		// the flag to tell whether a positive offset is switched on.
 		buff.put((byte)(getSmartOffset()>0?1:0));
 		buff.put(getSmartOffset());
 		buff.put(getHour());
@@ -155,7 +195,8 @@
 		buff.put(getVolume());
 		buff.put(getBrightness());
 		// The constant zero bytes here, after the music source and after the music id are part of
-		// the fixed layout, so removing any of them moves every field after it.
+		// the fixed layout, so removing any of them moves every field after it. readConfig skips
+		// them, and the music source too, as there is no field to hold it.
 		buff.put((byte)0);
 		// The music source is always written as PELREREX_SINGLE, whatever else is set on the
 		// alarm.
@@ -167,10 +208,47 @@
 		buff.putInt(getTimestamp());//timestamp,unit:seconds
 		
 		// Copying starts at index 0 of the backing array, so the result is exactly 30 bytes only
-		// when the buffer began at position 0.
+		// when the buffer began at position 0. If it already held other records, they are all in
+		// the result, and listFromConfigs can take them apart again.
 		int size = buff.position();
 		byte[] data = new byte[size];
 		System.arraycopy(buff.array(), 0, data, 0, size);
 		return data;
 	}
+	
+	/**
+	 * Sets the alarm settings from the record at buff's current position and moves the position
+	 * past that record. The buffer needs the same byte order that the record was written with.
+	 * alarmDuration is not in the record and keeps its value.
+	 *
+	 * @param buff buffer with at least {@link #CONFIG_LENGTH} bytes remaining
+	 * @throws BufferUnderflowException if fewer bytes remain; neither the buffer nor this alarm
+	 *         has changed in that case
+	 */
+	public void readConfig(ByteBuffer buff){
+		// Checked before the first get, so that a short buffer cannot leave the alarm half read
+		if(buff.remaining() < CONFIG_LENGTH){
+			throw new BufferUnderflowException();
+		}
+		setAlarmId(buff.getLong());
+		setOpen(buff.get() != 0);
+		boolean smart = buff.get() != 0;
+		byte offset = buff.get();
+		// fillConfig derives the flag from the offset, so keeping a positive offset whose flag is
+		// off would switch it on with the next write.
+		setSmartOffset(!smart && offset > 0 ? (byte)0 : offset);
+		setHour(buff.get());
+		setMinute(buff.get());
+		setRepeat(buff.get());
+		setSnoozeCount(buff.get());
+		setSnoozeLength(buff.get());
+		setVolume(buff.get());
+		setBrightness(buff.get());
+		buff.get();//constant zero
+		buff.get();//musicFrom
+		buff.get();//constant zero
+		setMusicId(buff.getInt());
+		buff.get();//constant zero
+		setTimestamp(buff.getInt());
+	}
 }
